The ad form's photo tests only cover the happy path: every gallery or camera pick ends with a picture and a crop. Nothing checks what happens when the user opens the gallery or the camera and then backs out without a picture. The form should then start no crop screen and add no photo, and a later real pick must still work. An ad posted after such cancellations must carry exactly the photos that were really chosen. The photo helpers should let a test back out of either source.

Today `galleryPhoto` and `cameraPhoto` each do the whole round trip in one call. They tap the slot and pick the dialog button: negative is the gallery, positive is the camera. They read the started intent and assert its action. Then they deliver `RESULT_OK`, with a picture `Uri` for the gallery or a bitmap written to Croperino's temp file for the camera, and finally call `crop(a)`. No test can stop halfway, so the form's response to `RESULT_CANCELED` is never exercised. That is a gap in this file's own subject. A form that starts the crop screen anyway, or that fills a slot with nothing, would pass every current test.

I want a test to be able to open either source and then decide what comes back. The cleanest split follows the existing helpers. The first half of each, from tapping the slot to asserting the intent action, becomes its own helper. `openGallery` returns the `ACTION_PICK` request and `openCamera` returns the `ACTION_IMAGE_CAPTURE` request. `galleryPhoto` and `cameraPhoto` then call these and keep their existing second halves unchanged. The intents, the result codes, the picture data and the `crop(a)` call all stay as they are, so existing tests behave exactly as before. The `Thread.sleep(5)` at the top of `cameraPhoto` moves into `openCamera` so that it still runs before every camera tap, in the same order.

A third helper, `cancel(Activity, Intent)`, delivers `RESULT_CANCELED` with null data for whichever request it gets, the way a real back press in the picker or camera would. It then settles and asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was asked for. Both sources go through the same helper because the expected behaviour is identical. I considered a boolean parameter on `galleryPhoto` and `cameraPhoto` instead. That would have put two unrelated outcomes behind one flag and made call sites like `galleryPhoto(add, slot, false)` unreadable.

The new test opens the form directly, as several of the other form tests in this file do. It grants the same four permissions as the rent test and runs under the same native graphics mode, because the real picks compress bitmaps. On slot `imageView26` it backs out of the gallery and then fills the slot with a real gallery pick. This shows that a cancellation does not leave the slot or the pending request in a broken state. On slot `imageView27` it backs out of the camera and leaves that slot empty.

The test then picks the category and fills the other required fields in the order the missing-field test implies, and taps the map centre so the ad has a location. It submits with `button10`, waits for the result dialog and checks the success text. Finally it reads the stored ad through the API and asserts that `images` has exactly one entry.

Example: the rent test calls `galleryPhoto(add, R.id.imageView26)`. Today that call taps, picks, crops and stores one image, and after the change it does exactly the same through `openGallery`. Now take `cancel(add, openCamera(add, R.id.imageView27))`. There is no way to express this today. Afterwards the camera intent is started and answered with `RESULT_CANCELED`, and the assertion requires that no further activity is started for a result. The final ad then has one image rather than two, where the rent test with two real picks has two.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so tapping the same slot a second time after a cancellation reaches the fresh source dialog rather than the old one. The cancelled camera leaves Croperino's temp file unwritten. If the form reads that file anyway, the upload would probably fail, or an empty image would be posted, and the `images` count or the success text would catch it. The user number 9390000012 is not used by any other test here, so the stored ad list starts empty for this user and `mine` finds only this ad.

The test must pin down three things. No crop is requested after either cancellation. The slot that was first cancelled and then filled still posts its picture. The ad ends up with one image.

@@ -250,8 +250,8 @@
 		Backend.settle();
 	}
 
-	/** Taps a photo slot and adds a picture from the gallery. */
-	static void galleryPhoto(Activity a, int slot) throws Exception {
+	/** Taps a photo slot and opens the gallery; gives the pick request it started. */
+	static Intent openGallery(Activity a, int slot) throws Exception {
 		a.findViewById(slot).performClick();
 		// The negative button is the gallery and the positive button is the camera, as the
 		// asserted intent actions confirm.
@@ -259,19 +259,31 @@
 		Backend.settle();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps a photo slot and adds a picture from the gallery. */
+	static void galleryPhoto(Activity a, int slot) throws Exception {
+		Intent pick = openGallery(a, slot);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("gallery.png")));
 		Backend.settle();
 		crop(a);
 	}
 
-	/** Taps a photo slot and takes a photo with the camera. */
-	static void cameraPhoto(Activity a, int slot) throws Exception {
+	/** Taps a photo slot and opens the camera; gives the capture request it started. */
+	static Intent openCamera(Activity a, int slot) throws Exception {
 		Thread.sleep(5);
 		a.findViewById(slot).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.settle();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Taps a photo slot and takes a photo with the camera. */
+	static void cameraPhoto(Activity a, int slot) throws Exception {
+		Intent camera = openCamera(a, slot);
 		// The camera's output is written to the temp file Croperino hands out, because no camera
 		// activity runs to fill it.
 		try (FileOutputStream out = new FileOutputStream(CroperinoFileUtil.getmFileTemp())) {
@@ -280,6 +292,13 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Backend.settle();
 		crop(a);
+	}
+
+	/** Backs out of the gallery or the camera without a picture; no crop screen may follow. */
+	static void cancel(Activity a, Intent request) throws Exception {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Picks an item of one of the form's pop-up lists. */
@@ -572,6 +591,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backingOutOfTheGalleryOrCameraAddsNoPhotoToTheAd() throws Exception {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		home("9390000012", "1");
+		AddNewTrading add = open(AddNewTrading.class, new Intent(RuntimeEnvironment.getApplication(), AddNewTrading.class));
+		// The first slot is backed out of and then filled from the gallery. The second is backed
+		// out of and stays empty.
+		cancel(add, openGallery(add, R.id.imageView26));
+		galleryPhoto(add, R.id.imageView26);
+		cancel(add, openCamera(add, R.id.imageView27));
+
+		choose(add, R.id.textView68, MainActivity.arrTradingCatId.indexOf("digital"));
+		type(add, R.id.editText9, "کتاب‌خانه چوبی");
+		type(add, R.id.editText10, "سه طبقه");
+		type(add, R.id.editText15, "تهران، ونک");
+		type(add, R.id.editText11, "2000000");
+		type(add, R.id.editText26, "09390000012");
+		MapView map = add.findViewById(R.id.mapView);
+		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f);
+		touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
+		Backend.settle();
+		add.findViewById(R.id.button10).performClick();
+		until(() -> result() != null);
+		assertEquals("با موفقیت ثبت شد", text(result().findViewById(R.id.rl_success), R.id.textView7));
+		assertEquals(1, mine("کتاب‌خانه چوبی").getAsJsonArray("images").size());
+	}
+
+	@Test
 	public void eachMissingFieldOfTheFormShowsItsOwnMessage() throws Exception {
 		home("9390000007", "1");
 		AddNewTrading add = open(AddNewTrading.class, new Intent(RuntimeEnvironment.getApplication(), AddNewTrading.class));
